The home tab tests only ever prepare one visit history: two visits already made today, so that opening the home tab is the third. That covers the offer to greet several users at once appearing, but nothing covers it staying away. If the offer came on every visit, or if yesterday's visits counted towards today, the tests would still pass. Please cover both: the second visit of a day makes no offer, though it is counted, and two visits made yesterday do not bring the offer on today. The existing greeting tests should check what they check now.

The greeting tests rest on one private helper, visitedTwiceToday, which writes a UserLoginDate row for the signed-in id with today's date and a count of 2. Opening the home tab after that is the third visit of the day, and the test named thirdVisitOfTheDayOffersToGreetSeveral then takes a GreetSbDialog from the activity. Both the date and the count are fixed inside the helper, so no test can describe any other history without writing its own Realm transaction.

The weakness is that the rule has two halves and only one of them is prepared for. The name of the test says the offer belongs to the third visit of the day, yet the seeded state is always the one in which the offer is due. If MainActivity opened the dialog on every visit, the third-visit test would find it just the same. If the stored date were ignored and only the count looked at, it would find it as well, because the stored date is always today.

So I want two more starting points. The first is one visit already made today, which makes the next one the second. The second is two visits made yesterday, which makes the next one the first of a new day. Each sits right beside the state that triggers the offer: the first differs from it only in the count, the second only in the date. When one of them fails, it is then clear which part of the rule has broken.

To reach them, the helper has to take the day and the count instead of fixing them. I turn it into visited(daysAgo, times), with 0 days ago meaning today. The alternative that the present code suggests is a sibling such as visitedOnceToday and another for yesterday, each with its own transaction. That would be three near copies that differ in one value each, and the seeding code would have to be kept the same in all of them. Passing a date string is another option, but then each test would have to format the date itself, and the yyyy-MM-dd form belongs in one place.

Some values make the behaviour concrete. On 1 March 2024 the present helper stores the date 2024-03-01 with count 2, and there is no other outcome. With the new one, visited(0, 2) stores exactly the same row, visited(0, 1) stores 2024-03-01 with count 1, and visited(1, 2) stores 2024-02-29 with count 2. That last date is the reason I step back with Calendar.add and do not subtract from the day number: it carries across the start of a month or a year by itself.

The two tests that seed two visits today only swap their call for visited(0, 2). The id, the date format, the count and the insertOrUpdate are the same for them, so they start from the state they start from now. The helper is private, so the other test classes that borrow the static helpers here cannot be calling it, and renaming it is safe.

An assertion that something is absent can easily pass for the wrong reason, and that is the main thing to guard against. If there were nobody to greet, a missing dialog might say nothing about the visit count. Both new tests therefore put a user of the other sex on the server first, just as the third-visit test does. They also go through home(backend), the same call that the third-visit test uses before it takes the dialog, so the point in time at which they look is the same.

For the second visit I can go one step further and check that the stored count has become 2. Without that, the test would also pass if opening the home tab had stopped counting visits altogether, in which case the offer would never come. This relies on there being a single UserLoginDate row to find. That is probably so, since the seeded row is for the same id and the same day, and the app most likely updates it in place.

For yesterday's visits I leave the count alone. Whether the app overwrites yesterday's row or adds one for today probably depends on the key of UserLoginDate, which I would have to check, and findFirst could then return either. The missing dialog is what a user would notice, and it is enough: if yesterday's 2 carried over, this visit would make 3 and the dialog would be there. I do not add a case for a fourth visit either, because nothing in these tests says what should happen then, and I do not want to invent a rule.

One limit stays as it is. The helper takes the date from the clock when it seeds, and the app presumably takes its own a moment later, so a run that crosses midnight between the two could see a different day. That is already true of the present helper, and fixing the clock would be a separate piece of work. What these tests have to pin down is the boundary itself: no offer one visit early, and none from a count that belongs to another day.

@@ -415,9 +415,20 @@
     }
 
     @Test
+    public void secondVisitOfTheDayIsCountedButOffersNothingYet() {
+        // There is somebody to greet, so only the visit count can hold the offer back.
+        user(backend, "她", "2");
+        visited(0, 1);
+        MainActivity main = home(backend);
+        assertNull("the offer waits for the third visit", fragment(main, GreetSbDialog.class));
+        // Opening home still raised the stored count from 1 to 2, so the next visit is the third.
+        assertEquals(2, App.realm.where(UserLoginDate.class).findFirst().getNum());
+    }
+
+    @Test
     public void thirdVisitOfTheDayOffersToGreetSeveral() {
         Account her = user(backend, "她", "2");
-        visitedTwiceToday();
+        visited(0, 2);
         MainActivity main = home(backend);
         GreetSbDialog greet = fragment(main, GreetSbDialog.class);
         // The first page of the greeting ViewPager is a GridView of users.
@@ -438,11 +449,21 @@
         // The list of users to greet never loads, so committing has nobody selected and the server
         // records no greeting.
         backend.server.route("two/User/msguser", r -> { throw new IllegalStateException("list down"); });
-        visitedTwiceToday();
+        visited(0, 2);
         MainActivity main = home(backend);
         fragment(main, GreetSbDialog.class).getView().findViewById(R.id.greetsb_commint).performClick();
         backend.settle();
         assertTrue(backend.server.home.greets.isEmpty());
+    }
+
+    @Test
+    public void yesterdaysVisitsDoNotBringTheOfferOnToday() {
+        // The same count that makes today's next visit the third, but stored for yesterday: if it
+        // carried over, this visit would open the dialog.
+        user(backend, "她", "2");
+        visited(1, 2);
+        MainActivity main = home(backend);
+        assertNull("a new day starts counting again", fragment(main, GreetSbDialog.class));
     }
 
     @Test
@@ -459,16 +480,20 @@
     }
 
     /**
-     * Stores a visit count of 2 for today's date (yyyy-MM-dd) and the signed-in id, so the next
-     * home visit is the third of the day.
-     */
-    private void visitedTwiceToday() {
+     * Stores a visit count for the signed-in id on the date (yyyy-MM-dd) that lies daysAgo days
+     * back, 0 being today. After visited(0, 2) the next home visit is the third of the day.
+     */
+    private void visited(int daysAgo, int times) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // add() carries over into the previous month or year where needed.
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         App.realm.executeTransaction(r -> {
-            UserLoginDate today = new UserLoginDate();
-            today.setU_id(me.id);
-            today.setLogindate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-            today.setNum(2);
-            r.insertOrUpdate(today);
+            UserLoginDate visits = new UserLoginDate();
+            visits.setU_id(me.id);
+            visits.setLogindate(date);
+            visits.setNum(times);
+            r.insertOrUpdate(visits);
         });
     }
 
